Pistons can move a portal's lodestone frame. The piston handlers only stop a move when it involves the purple glass inside a registered portal, so a piston can push or a sticky piston can pull any of the frame lodestones. The portal stays registered, and possibly active, with a hole in its frame or with frame blocks scattered around it.

Explosions already leave every frame block of a registered portal in place. Piston moves should get the same protection: any push or pull that would move a registered portal's frame block or its glass should not happen.

Today `onPistonExtend` and `onPistonRetract` loop over `event.getBlocks()`. Each one cancels the event only when a moved block is `PURPLE_STAINED_GLASS` and `findPortalByGlassBlock` finds a registered portal whose interior holds that location. No other block type is checked. The frame pieces are `LODESTONE`, which vanilla pistons can move, so they pass straight through.

Compare the explosion handlers. After the glass check they call `checkPortalDamage`, and that method returns true for any location where some registered portal's `isPartOfFrame` matches. So explosions never remove frame blocks, even from an intact portal. The same frame is therefore protected from one kind of world change and not from another. That is the whole cause.

Here is a concrete case. A portal is registered at 100,64,200 facing NORTH, so its frame lies along X from x=98 to x=101 and y=62 to y=66, with the interior at x=99..100 and y=63..65. A sticky piston sits at 96,64,200 facing east, with its head at 97,64,200. On retraction it pulls the lodestone at 98,64,200, which is the left column of the frame at the middle row, back to 97. That block is not glass, so the current handler lets the move happen. The active portal keeps its registration, its book and its glass, but now has a gap in its left column.

A push works the same way. A piston at 97,62,200 facing east pushes the whole bottom row at 98..101,62,200 one block east. Again nothing in the list is glass, so the current code allows it.

I want one check that answers whether moving a block would disturb a registered portal, and I want both piston handlers to use it. The check keeps the existing glass test exactly as it is: the material must be purple glass and `findPortalByGlassBlock` must find a portal. After that it walks `plugin.getPortalManager().getAllPortals()` and asks `isPartOfFrame(block.getLocation())`, the same call and argument that `checkPortalDamage` already uses. Reusing `isPartOfFrame` keeps the frame geometry owned by `PortalFrame`, so I do not repeat the -2..1 by -2..2 offsets a third time in this listener.

One alternative the code suggests is to call `checkPortalDamage` from the piston handlers. I am not doing that. That method also runs `checkIntegrity`, and on failure it deactivates and unregisters the portal. That side effect makes sense after an explosion. For a piston, the move has not happened yet when the event fires, and cancelling it leaves the world untouched, so there is nothing to repair or tear down. A pure lookup with no side effects is the right tool here.

I also considered checking only lodestone before asking `isPartOfFrame`. The explosion path does not filter by material before its frame lookup, so I leave the filter out here as well. That way a frame position is protected whatever currently sits there. If `isPartOfFrame` also happens to report interior positions, the result is only that a piston cannot disturb the inside of a registered portal either, which still fits the goal.

With the new check, both examples above are cancelled. In the sticky retract case, 98,64,200 is a frame position of the portal at 100,64,200, so `isPartOfFrame` matches and the retraction does not happen. In the push case, the first listed block, 98,62,200, matches and the whole move is refused. The glass behaviour is unchanged: a push that moves glass at 99,64,200 is cancelled as before, because the glass branch runs first and returns true. Moves that touch no registered portal, such as a piston pushing plain lodestone somewhere else in the world, still go through, because neither branch matches.

The comment in `onPistonExtend` that says one portal glass block cancels the whole piston move becomes incomplete, so I reword it to cover frame blocks too. The cancellation stays all-or-nothing, as it is now: one protected block anywhere in `getBlocks()` cancels the event and returns. No stored data, message text or public name changes. The shared `giveOrDrop` helper and the listener's constructor are untouched, so registration in the plugin class and the crafting station's call keep working.

A test should cover several cases. A piston push that includes a frame lodestone of a registered portal must be cancelled. The same must hold for a sticky retraction. A push that includes the portal's glass must still be cancelled. A push of lodestone not belonging to any registered portal must not be cancelled. Since the frame match comes from `isPartOfFrame`, the test should also cover a portal in each orientation, one north/south facing and one east/west facing, so that frames laid along both X and Z are covered.

@@ -255,12 +255,11 @@
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
         for (Block block : event.getBlocks()) {
-            if (block.getType() == Material.PURPLE_STAINED_GLASS) {
-                if (findPortalByGlassBlock(block.getLocation()) != null) {
-                    // One portal glass block among the moved blocks cancels the whole piston move.
-                    event.setCancelled(true);
-                    return;
-                }
+            // One portal glass or frame block among the moved blocks cancels the whole piston
+            // move, so pistons can neither shift the glass nor break up a registered frame.
+            if (isPistonProtected(block)) {
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -268,13 +267,31 @@
     @EventHandler
     public void onPistonRetract(BlockPistonRetractEvent event) {
         for (Block block : event.getBlocks()) {
-            if (block.getType() == Material.PURPLE_STAINED_GLASS) {
-                if (findPortalByGlassBlock(block.getLocation()) != null) {
-                    event.setCancelled(true);
-                    return;
-                }
-            }
-        }
+            // Sticky pistons pulling a frame block or glass out of a portal are refused as well.
+            if (isPistonProtected(block)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a piston moving this block would disturb a registered portal: the block is
+     * glass inside a portal, or it sits at one of a portal's frame positions. Unlike
+     * checkPortalDamage this only looks the block up and never deactivates anything, because a
+     * cancelled piston move leaves the portal untouched.
+     */
+    private boolean isPistonProtected(Block block) {
+        if (block.getType() == Material.PURPLE_STAINED_GLASS
+                && findPortalByGlassBlock(block.getLocation()) != null) {
+            return true;
+        }
+        for (PortalFrame portal : plugin.getPortalManager().getAllPortals()) {
+            if (portal.isPartOfFrame(block.getLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the item to the player's inventory; what does not fit drops at the player's feet. */
